The row code in the community news list adapter is harder to follow than its behaviour warrants. The click handler looks up the same item again for every field it needs, and it tests for a missing video first, so the video case sits at the bottom, opposite to the order its own comment gives. Binding spells out the same show-or-hide branching twice and refers to Glide by its full package name. Tidy this up so that each decision reads once and in order. Rows must look the same, and clicks must open the same screens with the same extras.

The click handler answers one question: which of three screens does this item open? The comment above the code puts it in the natural order: a non-empty video field wins, then the picture news type, then plain content. The code has it the other way round. It asks whether the video is empty, nests the picture and content choice inside that, and reaches the video case only in the last else. A reader has to invert the condition to match it to the comment, and a fourth kind of item would have to go into the nested level.

The same handler calls items.get(position) afresh each time it wants a field: for the video test, the type, the video URL, the title and the id. All of these describe one row, but nothing in the code says so. Reading the item once into a local called entity, the name the binding code already uses, makes that plain and shortens every line after it. The lookup still happens at click time through the stored position. I considered keeping the item itself in the holder instead, but then a click after the list changes and before a rebind could act on a different item than it does today, and a tidy-up should not bring that in.

With the local in place, the routing becomes a flat chain: non-empty video, else picture type, else content. Take an item whose video is "a.mp4" and whose type is "图片新闻". Today the emptiness test is false, so the outer else runs and the video screen opens with videoUrl and videoTitle. In the flat chain the first branch matches and does exactly that, and the type is never consulted in either form. Take an item with a null video and the same type: TextUtils.isEmpty is true today, the inner test matches and the picture screen opens. In the chain the first branch fails, the second matches and the result is the same. A null type still falls through to the content screen, because the literal stays on the left of equals.

Binding has a smaller version of the same problem. The image container and the no-more-data footer each use a full if/else just to pick between View.VISIBLE and View.GONE. Both branches matter, since a recycled holder may carry the previous row's state, so the hiding half cannot simply go. A small private helper that takes a view and a boolean always sets one of the two values, so neither call site can forget the hiding half.

For the image I keep the non-empty test in a local, because it drives two things: whether the image is resized and loaded, and whether the container shows. The visibility call stays after the load, as it is now. An empty URL skips the load and gives View.GONE. For the footer, the condition goes straight in as the argument: with ten items, showLoading true and position 9, the result is View.VISIBLE; position 8, or showLoading false, gives View.GONE, as today.

I give the helper a fairly specific name, showOrHide, and make it private and static. The adapter inherits from a base class, and a generic name has a greater chance of clashing with something there. Moving it into a shared utility class would widen the change for two calls in one adapter, so it stays local.

Glide is written out with its package in the middle of the load call, which makes that line longer than it needs to be. An ordinary import fixes that and alters nothing about the request: same context, URL, placeholder and target. CommunityDynamicsActivity only constructs the adapter with itself as the context, so it has nothing to adapt to.

A test worth having would pin the routing table: video with any type, no video with the picture type, and no video with another or null type, checking the target class and extras each time, and that videoUrl and videoTitle appear only in the video case. On the binding side, rebinding one holder from an item with an image to one without should hide the container, and moving it off the last position should hide the footer.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bumptech.glide.Glide;
 import com.kf.djsoft.R;
 import com.kf.djsoft.entity.NewsListPTEntity;
 import com.kf.djsoft.ui.activity.NewsContentDetailActivity;
@@ -67,22 +68,22 @@
         // Only items with a non-empty image URL show the image container; the view is resized
         // through ScreenUtils.setSizeDivided with arguments 3 and 40 before Glide loads the URL,
         // with a loading placeholder.
-        if (!TextUtils.isEmpty(entity.getImg())) {
+        boolean hasImage = !TextUtils.isEmpty(entity.getImg());
+        if (hasImage) {
             ImageView iv = (ImageView) ScreenUtils.setSizeDivided(myHolder.itemImg, 3, 40);
-            com.bumptech.glide.Glide.with(context).load(entity.getImg()).placeholder(R.mipmap.loading).into(iv);
-            myHolder.itemLayout.setVisibility(View.VISIBLE);
-        } else {
-            myHolder.itemLayout.setVisibility(View.GONE);
+            Glide.with(context).load(entity.getImg()).placeholder(R.mipmap.loading).into(iv);
         }
+        showOrHide(myHolder.itemLayout, hasImage);
         // The bound position is read later by onViewClicked to look up this row's item.
         myHolder.position = position;
         // The footer shows only on the final item and only while showLoading is true; every other
         // case hides it, because recycled holders may still have it visible.
-        if (showLoading && position == items.size() - 1) {
-            myHolder.itemNoMoreData.setVisibility(View.VISIBLE);
-        } else {
-            myHolder.itemNoMoreData.setVisibility(View.GONE);
-        }
+        showOrHide(myHolder.itemNoMoreData, showLoading && position == items.size() - 1);
+    }
+
+    // Always sets one of the two states, so a recycled view never keeps the previous row's one.
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -112,21 +113,19 @@
             // Routing: a non-empty video field opens the video screen and also passes videoUrl and
             // videoTitle. Otherwise a type equal to "图片新闻" opens the picture screen, and anything
             // else opens the content screen. All three get the same ID, from and title extras.
+            NewsListPTEntity.RowsBean entity = items.get(position);
             Intent intent = new Intent();
-            // 判断是否为视频，视频有videoUrl
-            if (TextUtils.isEmpty(items.get(position).getVideo())) {
-                // 判断是否为图片新闻
-                if ("图片新闻".equals(items.get(position).getType())) {
-                    intent.setClass(context, NewsPictureDetailActivity.class);
-                } else {
-                    intent.setClass(context, NewsContentDetailActivity.class);
-                }
+            if (!TextUtils.isEmpty(entity.getVideo())) {
+                // 视频有videoUrl
+                intent.setClass(context, NewsVideoDetailActivity.class);
+                intent.putExtra("videoUrl", entity.getVideo());
+                intent.putExtra("videoTitle", entity.getTitle());
+            } else if ("图片新闻".equals(entity.getType())) {
+                intent.setClass(context, NewsPictureDetailActivity.class);
             } else {
-                intent.setClass(context, NewsVideoDetailActivity.class);
-                intent.putExtra("videoUrl", items.get(position).getVideo());
-                intent.putExtra("videoTitle", items.get(position).getTitle());
+                intent.setClass(context, NewsContentDetailActivity.class);
             }
-            intent.putExtra("ID", items.get(position).getId());
+            intent.putExtra("ID", entity.getId());
             intent.putExtra("from", "新闻");
             intent.putExtra("title", "社区动态");
             context.startActivity(intent);
